The clouds-passing panel has a single sync slider, yet almost every method that touches it repeats the full nested view lookup, and the percent text is built separately for the initial state, for a drag and for a stored parameter. A change to how sync is displayed has to be repeated in each of those spots, and missing one makes the slider and label disagree. Rework the panel so that the sync control is located and displayed consistently from one place. What the user sees, what is stored and when it is saved must stay exactly as today.

The panel edits one value, sync, through one composite view that holds a title, a button used as the percent label, and a slider. The present code reaches those parts through eight separate chains that all start with view!! and R.id.pad_effect_clouds_sync_slider_view. Four of them end at the button, three at the slider and one at the title. Each chain spreads over two to four lines, so the statement that matters, such as setting progress, sits at the end of a lookup that I have to read first.

The display rule is scattered in the same way. UIConfig writes the literal "0%" and a progress of 0, the drag handler writes syncNumber followed by a percent sign, and updateSubEffectUI writes progress and then the same kind of string again. Nothing ties the three together. If someone changes the label format in two of them and forgets the third, the label changes its look depending on whether the value came from a drag or from storage. That is the weakness I want to remove, and it is one of structure: the three places agree today.

I therefore describe the control once, near the top of the class. A private property syncSliderView finds the composite view, and syncTitleTxt, syncValueBtn and syncSlider find the three children through it. Two small functions sit next to them. showSyncLabel writes the percent text, and showSync moves the slider and then calls showSyncLabel. The other methods then say what they do to sync instead of how to find it.

The obvious alternative is to look the views up once and keep them, with lazy or lateinit. I decide against that. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy value would then still point at the old button and slider. Writes would go to views that are no longer on screen, without any error. Properties with a getter run the lookup on each read, which is what the present chains do, and they still fail at view!! when no view exists. The cost of the lookup stays about the same, and it is small.

A second alternative is one function that always sets both the slider and the label, used by the drag as well. That would change behaviour. During a drag the stored value is the result of StaticUtils.sliderGet_0_to_100, not the raw progress, and the present code leaves the slider where the finger put it. Writing the converted value back as progress could move the thumb under the user's finger if the conversion ever returns something other than its input. This is why there are two functions, and why the drag handler calls only showSyncLabel.

Two examples show that the results match. Suppose updateSubEffectUI receives a parameter whose syncNumber is 40. Today the slider's progress becomes 40 and the button reads "40%". With the new lines, showSync(40) sets progress to 40 and showSyncLabel(40) writes "40%", in the same order. For the initial state, UIConfig today leaves max at 100, progress at 0 and the label at "0%", and showSync(0) after setting max gives the same three values.

For a drag, take a raw progress of 37 with fromUser true. If the conversion returns 37, subParam.syncNumber becomes 37 and the label reads "37%" both before and after. If it returned 36 instead, both versions would store 36, show "36%" and leave the thumb at 37. With fromUser false, both versions do nothing, and with a null subParam both skip the store, the label and the save. The handler still reads syncNumber back from subParam for the label, so a setter that adjusts the value would still be reflected.

The order inside UIConfig needs a moment of care. Today the label is written first and the slider second, and showSync does it the other way round. Both writes happen in the same method call on the main thread, so no frame is drawn between them and the final state is identical. What does matter is that max is set before progress, because a SeekBar limits progress to its current max. I keep max = 100 ahead of showSync(0), and I say so in the comment on showSync for the next person who moves these lines.

Setting progress from code may also trigger onProgressChanged. That is already the case today, and the fromUser check keeps such calls from being stored or saved. Since showSync assigns progress exactly as the present lines do, it adds no new path into the save. I keep the fromUser condition and its comment, because showSync relies on it just as much as the old assignment did.

The title hides a small trap. Inside the present apply block, resources resolves to the TextView's own resources and not to the fragment's, because the receiver of apply is the innermost scope. If the layout is inflated with a context that carries a different language, the two could return different strings. I have no reason to change which one is asked, so I keep the apply block and replace only the lookup in front of it. Shortening it to a plain assignment would look harmless and would silently switch the source of the text.

In the drag handler I also drop the nested apply on subParam, which contains a single assignment. Writing subParam.syncNumber directly makes the sequence plain: convert and store, show the stored number, save. The arguments of saveEffectParam stay false, false and EffectType.cloudsPassing, and the call still runs on every progress step of a drag. Saving less often might be worth a look, but it would change when the value is persisted, and that is a separate decision.

The outside surface stays put. CLPadEffectFragment constructs this fragment with its no-argument constructor and configures it in an apply block, and that keeps working because every addition is private and the constructor is untouched. The dialog keeps its bounds of 0 and 100 and its R.string.sync title; only the way its button is found differs. No import is needed either, since Button, TextView, CLVerticalSlider and CLVerticalSliderView are already used by the present chains.

One type assumption deserves a check when this compiles. showSync and showSyncLabel take an Int, and param.syncNumber is already assigned to a slider's progress, so it fits there. In the drag handler the number comes from subParam, which is probably the same CLBluetoothParam type and therefore also an Int. The header comment needs an update too, because it describes the view!! lookups as happening directly in the methods. The warning that the methods only work while the view exists remains true, so I keep it.

A test should pin the visible results and not the helpers. After setup, the slider should have max 100 and progress 0, and the label should read "0%". After updateSubEffectUI with a syncNumber of 40, progress should be 40 and the label "40%". A user drag should store the converted value, show that stored value and save once per step, while a change from code should save nothing. The last case worth having destroys and recreates the fragment's view, then applies a parameter and checks the new label, because that is the case which would break if someone later turned these getters into kept references.

@@ -3,8 +3,9 @@
  * to 100. Dragging the slider converts the progress and writes it into the shared
  * CLMainManager.effectParam.subParam.syncNumber. The drag also updates the percent label and
  * saves. Tapping the label opens a numeric dialog instead. updateSubEffectUI pushes a stored
- * parameter back into the slider and label. All three arrows are hidden. Views are looked up
- * through view!! on every use, so these methods only work while the fragment's view exists.
+ * parameter back into the slider and label. All three arrows are hidden. The sync control is
+ * reached through private properties that look it up from view!! on every use, so the methods
+ * here only work while the fragment's view exists.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Clouds
 
@@ -33,6 +34,40 @@
     override fun layoutId(): Int = R.layout.fragment_pad_effect_clouds
 
     /**
+     * The sync control, the only slider of this panel. It and the three views inside it are
+     * looked up on each read and never kept, because the fragment's view can be destroyed and
+     * created again while the fragment itself lives on.
+     */
+    private val syncSliderView: CLVerticalSliderView
+        get() = view!!.findViewById(R.id.pad_effect_clouds_sync_slider_view)
+
+    private val syncTitleTxt: TextView
+        get() = syncSliderView.findViewById(R.id.vertical_title_txt)
+
+    private val syncValueBtn: Button
+        get() = syncSliderView.findViewById(R.id.vertical_btn)
+
+    private val syncSlider: CLVerticalSlider
+        get() = syncSliderView.findViewById(R.id.vertical_slider)
+
+    /**
+     * Writes the percent label alone. A drag uses this, so that the slider stays where the
+     * finger put it.
+     */
+    private fun showSyncLabel(value: Int) {
+        syncValueBtn.text = "$value%"
+    }
+
+    /**
+     * Moves the slider to the value and writes the label to match. The slider's max has to be
+     * set before this is called, since progress is limited to it.
+     */
+    private fun showSync(value: Int) {
+        syncSlider.progress = value
+        showSyncLabel(value)
+    }
+
+    /**
      * Order matters: UIConfig sets defaults and the title, valueTitleAction attaches listeners,
      * and the closing refresh can then overwrite the defaults with stored values.
      */
@@ -61,21 +96,10 @@
     override fun UIConfig() {
         super.UIConfig()
         configureLocalizedString()
-        (view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_clouds_sync_slider_view)
-            .findViewById<Button>(
-                R.id.vertical_btn
-            )).apply {
-            // Placeholder label shown until a stored parameter is applied.
-            text = "0%"
-        }
-        (view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_clouds_sync_slider_view)
-            .findViewById<CLVerticalSlider>(
-                R.id.vertical_slider
-            )).apply {
-            // The slider range is fixed at 0–100, matching the dialog's bounds.
-            max = 100
-            progress = 0
-        }
+        // The slider range is fixed at 0–100, matching the dialog's bounds.
+        syncSlider.max = 100
+        // Placeholder value shown until a stored parameter is applied.
+        showSync(0)
     }
 
     /**
@@ -83,10 +107,7 @@
      * value live.
      */
     fun valueTitleAction() {
-        (view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_clouds_sync_slider_view)
-            .findViewById<Button>(
-                R.id.vertical_btn
-            )).setOnClickListener {
+        syncValueBtn.setOnClickListener {
             // Dialog bounded to 0–100 for the cloudsPassing effect. Its callback stores the
             // entered value as the given param's syncNumber.
             showEffectNormalPropertyDialog(
@@ -99,23 +120,17 @@
             }
         }
 
-        (view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_clouds_sync_slider_view)
-            .findViewById<CLVerticalSlider>(R.id.vertical_slider)).setOnSeekBarChangeListener(object :
+        syncSlider.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are handled; progress set in code (as in updateSubEffectUI)
-                // arrives with fromUser false, so it is not saved back.
+                // Only user drags are handled; progress set in code (as in showSync) arrives
+                // with fromUser false, so it is not saved back.
                 if (fromUser) {
-                      CLMainManager.effectParam.subParam?.let { subParam ->
-                        subParam.apply {
-                            // Raw progress goes through sliderGet_0_to_100 before storing, and the
-                            // label below shows the stored value, not the raw progress.
-                            syncNumber = StaticUtils.sliderGet_0_to_100(progress = progress)
-                        }
-                        view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_clouds_sync_slider_view)
-                            .findViewById<Button>(
-                            R.id.vertical_btn
-                        ).text = "${subParam.syncNumber}%"
+                    CLMainManager.effectParam.subParam?.let { subParam ->
+                        // Raw progress goes through sliderGet_0_to_100 before storing, and the
+                        // label shows the stored value, not the raw progress.
+                        subParam.syncNumber = StaticUtils.sliderGet_0_to_100(progress = progress)
+                        showSyncLabel(subParam.syncNumber)
                         // Runs on every progress step while dragging, so the parameter is saved
                         // repeatedly during one drag.
                         viewModel.saveEffectParam(false, false, EffectType.cloudsPassing)
@@ -139,16 +154,7 @@
      */
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
-        (view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_clouds_sync_slider_view)
-            .findViewById<CLVerticalSlider>(
-                R.id.vertical_slider
-            )).progress = param.syncNumber
-        (view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_clouds_sync_slider_view)
-            .findViewById<Button>(
-                R.id.vertical_btn
-            )).apply {
-            text = "${param.syncNumber}%"
-        }
+        showSync(param.syncNumber)
     }
 
     /**
@@ -156,10 +162,7 @@
      * refresh.
      */
     override fun configureLocalizedString() {
-        (view!!.findViewById<CLVerticalSliderView>(R.id.pad_effect_clouds_sync_slider_view)
-            .findViewById<TextView>(
-                R.id.vertical_title_txt
-            )).apply {
+        syncTitleTxt.apply {
             text = resources.getString(R.string.sync)
         }
     }
